When a reader rates a service question, the page reloads itself after the vote is accepted. If that reload fails, the whole question is replaced by the error state, so a vote that went through looks like one that failed. Keep the question on screen in that case, show the accepted vote as locked, and tell the reader that the rating was submitted but the refresh was not. A reload that breaks halfway must not leave the page partly updated. Where the server gives a blank failure message, for loading or voting, show the existing generic error text.

I start with what happens after a vote. In `submit`, the success branch calls `getInfo()` with no arguments, which is the same call a plain load makes. From then on nothing in the request knows that a vote has just been accepted. The reload is meant to let the buttons reflect what the server now reports, and when it works that is a sound design.

The trouble is in how `getInfo` reports failure. Its three bad outcomes, a parse exception, a server failure and a cancelled request, all set `errorTextEx` on `mLoading` and call `showError()`. For a first load that is right, because there is no question to show yet. After a vote it is wrong twice over: the question the reader was looking at gives way to an error, and the text speaks only of the reload, so the natural reading is that the rating was lost.

Take a concrete case. The reader taps the helpful button, `submit("1")` succeeds, and the reload is cancelled because the connection drops. Today the page switches to the error state with the `tingle_str_not_network` text, and nothing says the vote counted. With the change, `getInfo("1")` carries the vote along, the cancel branch hands it to the error reporting, the vote "1" is locked in the buttons, the content is shown again, and a toast says the rating was submitted but the refresh failed, followed by the same network text.

The smallest way to carry that knowledge is an optional argument on `getInfo`, null for a plain load. I considered a field on the fragment that remembers the last accepted vote, but then I would have to decide when to clear it, and a later load could pick up a stale value. An argument lives exactly as long as the request it belongs to. The default of null also means that callers which simply want a load keep calling `getInfo()` as they do now.

Another option is to drop the reload and lock the buttons straight from the tag that was sent. That is simpler, but it gives up the rule that the server's answer decides what the buttons show. I prefer to keep the server as the authority whenever it answers and to fall back on the accepted tag only when the reload gives nothing usable. If the reload succeeds and `types` holds some other value, the buttons stay open, just as the comment beside that logic describes today.

To apply a vote without a response, the locking has to be reachable outside `parseData`. At present the value is read from the JSON and acted on in the same function. I move the branching into `lockVote(types)` and leave its conditions alone, so `parseData` passes it the server's value and the failure path passes it the accepted tag. The tags "1" and "2" are the same values that the `types` comment explains, so no translation is needed between what is sent and what is locked.

Keeping the question on screen raises a second point. `parseData` sets the title first and formats the HTML body afterwards. If formatting throws during a reload, the title is already the new one while the body is still the old one. Under a full error state that mixture probably goes unnoticed, but once the content is shown again it would be visible. So I format the body into a local value first and touch `mTitle` and `mDes` only once that has worked. A missing "info" object throws earlier still, before any view is changed.

The third gap is the message itself. The failure branch of `getInfo` assigns `it.msg` to the error text as it stands, and the failure branch of `submit` passes it to the toast in the same way. If the server answers with a message of "" or only spaces, the reader gets an error without an explanation. The parse branch already has a generic text for a bad answer, "数据异常", so I give it a name in the companion object and use it whenever a message is null or blank. For example, a failed load with the message "  " sets two spaces today and sets "数据异常" afterwards, while any message with real content passes through untouched.

I put both decisions in small helpers instead of repeating them in every branch. `showInfoError` chooses between the error state and the toast, and `messageOrDefault` supplies the text. The three branches of `getInfo` then differ only in the reason they give, so a fourth kind of failure could not easily forget the case after a vote. The exception is still printed in the catch block.

The toast wording is written inline in Chinese, as the generic text already is, because the change is meant to stay within this one class. Both would sit better in string resources, and that can follow separately. One cost I accept is that the reader no longer gets the error state's retry after a failed refresh. There is little left to retry, since the question is readable and the vote is locked, and opening the question again should fetch it afresh.

Callers are not affected. `IssueFragment` opens this page through `newInstance` with a question id, and that signature stays as it is. A first load that fails still ends in the error state with the same text whenever the server sends a real message, and a vote that fails still only shows a toast, so the reader can try again.

A test should pin down the split between the two situations. With a plain load, each of the three failures should end in the error state. With an accepted "1" or "2", each should end with the content shown, the matching button selected and a toast that mentions the submitted rating. I would add a reload whose body formatting throws, checking that the old title survives, and a blank failure message for both requests, checking that the generic text appears.

@@ -4,6 +4,7 @@
  * binds views and shows the loading state, and onLazyInitView wires the clicks and starts the
  * fetch. getInfo posts the id and parseData fills the title, HTML body and vote buttons; a vote
  * sent by submit is followed by another getInfo, so the buttons show the state the server returns.
+ * If that reload fails, the question stays on screen with the accepted vote locked in.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.issue
 
@@ -91,7 +92,11 @@
     }
 
 
-    private fun getInfo() {
+    /**
+     * acceptedVote is the vote the server has just taken when this is the reload that follows it,
+     * and null for a plain load. It only matters when the request fails.
+     */
+    private fun getInfo(acceptedVote: String? = null) {
         mLoading?.showLoading()
         HttpHelper.newInstance()
             .url("/serviceQuestionInfo")
@@ -99,24 +104,21 @@
             .postString { r ->
                 r.successRaw {
                     // A parse failure, such as a response without an "info" object, lands in the
-                    // catch and shows a fixed error text instead of partial content.
+                    // catch and is reported with a fixed error text.
                     try {
                         parseData(it)
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.errorTextEx = "数据异常"
-                        mLoading?.showError()
+                        showInfoError(DEFAULT_ERROR_TEXT, acceptedVote)
                     }
                 }
                 r.failure { it ->
-                    mLoading?.errorTextEx = it.msg
-                    mLoading?.showError()
+                    showInfoError(it.msg, acceptedVote)
                 }
                 // A cancelled request is reported to the user as a network problem.
                 r.cancel {
-                    mLoading?.errorTextEx = Tingle.getContext().getString(R.string.tingle_str_not_network)
-                    mLoading?.showError()
+                    showInfoError(Tingle.getContext().getString(R.string.tingle_str_not_network), acceptedVote)
                 }
             }
     }
@@ -125,15 +127,25 @@
         // optString returns "" for missing keys, so an absent title, content or types does not
         // throw; only a missing "info" object does.
         val infoJson = JSONObject(response).getJSONObject("info")
-        mTitle?.text = infoJson.optString("title")
         val content = infoJson.optString("content")
-        mDes?.text = HtmlFormatter.formatHtml(
+        // The body is formatted before any view is touched, so a failure here leaves the page as
+        // it was instead of pairing a new title with an old body.
+        val body = HtmlFormatter.formatHtml(
             HtmlFormatterBuilder()
                 .setHtml(content)
                 .setImageGetter(HtmlHttpImageGetter(mDes, true))
         )
+        mTitle?.text = infoJson.optString("title")
+        mDes?.text = body
+        lockVote(infoJson.optString("types"))
+    }
+
+    /**
+     * Shows a vote in the buttons. The value comes from the server's "types", or from the vote
+     * just accepted when the reload after it fails.
+     */
+    private fun lockVote(types: String) {
         // "1" = marked helpful, "2" = marked not helpful; either way voting is locked
-        val types = infoJson.optString("types")
         // Any other value, including "", leaves both buttons visible and clickable. For "1", the
         // not-helpful button and the zone are hidden and the helpful button stays shown as
         // selected but can no longer be clicked.
@@ -152,7 +164,33 @@
         }
     }
 
+    /**
+     * Reports a failed getInfo. A plain load has no question to show, so the page turns into the
+     * error state. After an accepted vote the question is already there: it stays, the vote is
+     * locked, and a toast says that the vote went through although the refresh did not.
+     */
+    private fun showInfoError(message: String?, acceptedVote: String?) {
+        val reason = messageOrDefault(message)
+        if (acceptedVote == null) {
+            mLoading?.errorTextEx = reason
+            mLoading?.showError()
+        } else {
+            lockVote(acceptedVote)
+            mLoading?.showContent()
+            ToastView.toastInfo(_mActivity, "评价已提交，刷新失败：$reason")
+        }
+    }
+
+    /**
+     * Replaces a missing or blank failure message, which would tell the user nothing.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+    }
+
     companion object {
+        // Shown for an unreadable response and for a failure that carries no message.
+        private const val DEFAULT_ERROR_TEXT = "数据异常"
 
         fun newInstance(questionId: String): IssueDetailFragment {
             val args = Bundle()
@@ -171,13 +209,13 @@
             .postString(requireContext()) { r ->
                 r.successRaw {
                     // Reloading lets parseData lock the buttons from the vote the server now
-                    // reports.
-                    getInfo()
+                    // reports. The tag goes along so that a failed reload can still show the vote.
+                    getInfo(tag)
                 }
                 r.failure {
                     // A failed vote only shows a toast and leaves the buttons unchanged, so the
                     // user can try again.
-                    ToastView.toastInfo(_mActivity, it.msg)
+                    ToastView.toastInfo(_mActivity, messageOrDefault(it.msg))
                 }
                 r.cancel {
                     ToastView.toastInfo(_mActivity, Tingle.getContext().getString(R.string.tingle_str_not_network))
